When the vehicle catalog request for the settings screen fails with anything but a demo-vehicle error, the failure is only logged. The screen cannot tell a failed load from a device without vehicles, and the user has no way to ask again, so one dropped connection can hide the vehicles item for the rest of the visit. The view model should let the screen observe that the catalog of the current device failed to load and should accept a request to load it again. Demo vehicles must not count as failures, and everything the screen receives today must stay as it is.

The error callback in getVehicles has two outcomes. A DemoVehicleException calls hideVehiclesItem, and every other error goes to SLog.e and nowhere else. The comment above the when says as much: the error is only logged, and hasVehicles keeps the value applyDevice gave it. That value is probably false at this point, so a timeout ends up looking exactly like an empty catalog.

The failure also tends to last. The header comment says that getVehicles is started from applyDevice, and applyDevice runs when a device arrives from listenDevice. As far as I can tell, that stream passes a device on only when its id or name differs from the last one, so an unchanged device probably never triggers a second request while this view model lives. The user would have to rename the device, switch to another one or leave the screen.

Two things are therefore needed: a state that the screen can observe and a handler that it can call. I expose vehiclesFailed as a LiveData of Boolean next to device, backed by a private MutableLiveData that starts as false. The handler is onVehiclesRetryClick, named like the other click handlers. Both have to be declared in a way that respects initialisation order: the backing field sits above the init block, because listenDevice runs there and could deliver a device synchronously with an immediate scheduler.

I considered putting the flag into ItemDeviceSettings, since that object already drives the screen. That class lives elsewhere and is built positionally with a long row of booleans, so another property there would reach beyond this view model. A failed request is also a passing condition of loading and not a property of the device. Retrying automatically inside the Rx chain is the other obvious route, but it needs a policy for delays and attempt counts, and once the attempts are used up the user would still be stuck without any sign of it. An explicit request from the user solves both halves of the problem.

The flag has to describe the current device and no other. applyDevice clears it right at the start, before the new settings are published, so an observer never sees a new device together with the failure of the previous one. This also covers a device that gets no catalog request at all, such as a shared one, because the clearing does not depend on whether getVehicles is called later.

A late error is the remaining way to get a wrong flag. If the request for device 42 is still running when device 43 arrives, the error for 42 could come in afterwards. Registering the new subscription under ID_VEHICLES probably disposes the old one, but a device that starts no request registers nothing, so I cannot rely on that. The error branch therefore compares the current id with the deviceId of the request and sets the flag only when they match. The error is still logged in either case.

The handler returns at once unless the flag is true. That check does more than save a request: the flag becomes true only after a request for the current device has failed, so the handler cannot fetch a catalog for a device that was never eligible, nor for the placeholder id. It clears the flag before calling getVehicles, so a second tap while the request is running is ignored, and an error that arrives synchronously can still set the flag again afterwards.

Take device 42 whose catalog request fails with an IOException. Under the present lines the else branch logs the exception and the screen learns nothing. Under the new lines the same exception is logged and vehiclesFailed goes from false to true; calling onVehiclesRetryClick then sets it back to false and runs getVehicles with 42. If the same request fails with DemoVehicleException instead, hideVehiclesItem runs as it does now, vehiclesFailed stays false, and onVehiclesRetryClick does nothing.

Existing callers are unaffected. PersonalizationFragment calls onVehiclesClick, which keeps its body, and the constructor used by the factory does not change. The new members are additions that the fragment or its layout still has to observe and call before a user sees a retry control. The file's header comment and the comment in the error callback both describe error handling, so both need to mention the new behaviour; the latter would otherwise be false.

A test should use a fake VehiclesInteractor and an immediate scheduler. It should pin down that an ordinary error sets vehiclesFailed to true, that a retry asks for the same device id again and a successful answer leaves the flag false, and that a second failure raises it once more. It should also check that DemoVehicleException leaves the flag false, that a retry without a prior failure makes no request, that a new device clears the flag, and that a late error for device 42 does not mark device 43 as failed.

@@ -4,9 +4,10 @@
  * comparator. applyDevice then derives every feature flag from the device's supported features,
  * its sharing status and the locale, and publishes the result only when it differs. For devices
  * that are not shared and lack iconHere, it then starts getVehicles, which updates only
- * hasVehicles on the current value; a DemoVehicleException clears that flag instead. The click
- * handlers read the id from the current value, and two of them do nothing while it is still the
- * NULL placeholder.
+ * hasVehicles on the current value; a DemoVehicleException clears that flag instead. Any other
+ * catalog error is published through vehiclesFailed, and onVehiclesRetryClick requests the
+ * catalog again after such a failure. The navigating click handlers that need an id read it from
+ * the current value, and two of them do nothing while it is still the NULL placeholder.
  */
 package ru.bravania.app.feature.device.control.model
 
@@ -60,6 +61,17 @@
 
     val device: LiveData<ItemDeviceSettings> = deviceInternal
 
+    private val vehiclesFailedInternal = MutableLiveData<Boolean>()
+        .apply {
+            value = false
+        }
+
+    /**
+     * True while the last catalog request for the current device has ended in an error other than
+     * DemoVehicleException. It turns false again when a device is applied or a retry starts.
+     */
+    val vehiclesFailed: LiveData<Boolean> = vehiclesFailedInternal
+
     init {
         listenDevice()
     }
@@ -102,21 +114,39 @@
                     }
                 },
                 {
-                    // A demo vehicle forces hasVehicles to false; any other error is only logged
-                    // and leaves hasVehicles as applyDevice set it.
+                    // A demo vehicle forces hasVehicles to false; any other error leaves
+                    // hasVehicles as applyDevice set it and is reported through vehiclesFailed.
                     when (it) {
                         is DemoVehicleException ->
                             hideVehiclesItem()
-                        else ->
+                        else -> {
                             SLog.e(TAG, "[getVehicles] failed: %s", it)
+                            // A late error of a previous device must not mark the current one.
+                            if (device.value?.id == deviceId) {
+                                setVehiclesFailed(true)
+                            }
+                        }
                     }
                 }
             )
             .let { add(ID_VEHICLES, it) }
     }
 
+    /**
+     * Writes only when the flag changes, so observers are not notified with an identical value.
+     */
+    private fun setVehiclesFailed(failed: Boolean) {
+        if (vehiclesFailedInternal.value != failed) {
+            vehiclesFailedInternal.value = failed
+        }
+    }
+
     private fun applyDevice(newDevice: Device) {
         SLog.d(TAG, "[applyDistinct] distinct: %s", newDevice)
+
+        // Cleared before the new settings are published, so a failure of the previous device is
+        // never shown together with the new one.
+        setVehiclesFailed(false)
 
         // Only Shared.TRUE counts as shared; any other value is treated as not shared.
         val shared = newDevice.shared == Shared.TRUE
@@ -174,6 +204,21 @@
         navigator.navigateToEditTelemetry()
     }
 
+    /**
+     * Requests the catalog of the current device again. The click is ignored unless the last
+     * request failed, so it never starts a request for a device that had none.
+     */
+    fun onVehiclesRetryClick() {
+        if (vehiclesFailedInternal.value != true) {
+            return
+        }
+        device.value?.id?.also { deviceId ->
+            // Cleared first, so further clicks are ignored while the request is running.
+            setVehiclesFailed(false)
+            getVehicles(deviceId = deviceId)
+        }
+    }
+
     fun onVehiclesClick() {
         device.value?.id?.also { deviceId ->
             navigator.navigateToVehiclesSettings(deviceId = deviceId)
